The test content helper can only hand out the first news channel of a provider and that channel's items. A test that needs a second or third channel has to repeat the loading code itself. We want tests to be able to ask for any channel of a provider by its position, and for its items, loaded the same way the main screen loads them. When a provider has no channel at the requested position, including an empty channel list for the first one, the test should fail with a message naming the provider and how many channels it has. Today this surfaces as a bare index error.

Two helpers here load channel data for tests. `firstChannel` asks the provider for its categories through an `Answer` and returns `categories.get().get(0)`. `firstChannelItems` calls `firstChannel` for the id and then loads that channel's items the same way. The position 0 is fixed inside `firstChannel`, so there is no way to reach any other channel. Tests that already pick items by index, such as the third item of the first "Lajme" channel, show that content is addressed by position. Channels cannot be addressed that way yet.

The second weakness sits on the same line. If a provider returns fewer categories than expected, `get(0)` throws an `IndexOutOfBoundsException` with only an index and a size in it. When a test breaks because the stand-in server's feed changed or the wrong tag was passed, that message does not say which provider was asked or what it returned.

My plan is to generalise the existing bodies rather than add parallel ones. A `channel(providerTag, position)` method takes over the loading code from `firstChannel`, and `firstChannel` becomes `channel(providerTag, 0)`. In the same way, `channelItems(providerTag, position)` takes over from `firstChannelItems`, which then delegates with 0. Keeping a single copy of the provider call means the "as the main screen loads it" behaviour cannot drift between the first-channel and n-th-channel paths. It also keeps the existing names and signatures, which many tests call with "Lajme" and "NEWS" and which must keep returning exactly what they return now.

I considered having a test fetch the whole category list and index into it itself. The file's style argues against that, because its helpers return the one thing a test wants and hide the `Answer` and `NewsApp` plumbing. A position argument fits that pattern and stays small.

For the failure message I use the `assertTrue` that is already statically imported. Its `(String, boolean)` overload comes from the same `org.junit.Assert` class, so no new import is needed. The condition is `position >= 0 && position < channels.size()`, which covers negative positions too. The message reads "Provider <tag> has <n> channels, none at position <p>".

Take a provider "Lajme" whose categories load as a one-element list. Today, `firstChannel("Lajme")` returns that element. With the new lines it still returns it, because the check `0 < 1` passes. `channel("Lajme", 1)` fails the check and raises an AssertionError with "Provider Lajme has 1 channels, none at position 1". Now take an empty category list. Today `firstChannel` throws `IndexOutOfBoundsException` from `get(0)`. Afterwards it throws an AssertionError with "Provider Lajme has 0 channels, none at position 0". The task asks for that change in the kind of failure. For every non-empty list, the result of the existing helpers is unchanged.

There are edge cases I leave alone. If `categories.get()` came back null, `channels.size()` would throw a NullPointerException, just as `get(0)` does today, so that behaviour does not change. `channelItems` still loads the category list once before loading the items, because it goes through `channel`, exactly as `firstChannelItems` goes through `firstChannel` now. No call is added or saved. It does not check the item list's size, because callers index into items themselves and that is outside this request. The doc comments on `firstChannel` and `firstChannelItems` stay true, and the new methods get their own comments saying that 0 is the first position and what happens when the position is missing.

A test of the helper should pin down three things. First, `channel(tag, 0)` and `firstChannel(tag)` give the same id. Second, `channelItems(tag, 0)` matches `firstChannelItems(tag)`. Third, a position one past the provider's channel count fails with the provider's tag in the message. If the stand-in feed offers a second channel, a test using it can probably move off any hand-rolled loading code, but that still has to be checked against the feed's contents.

@@ -34,16 +34,32 @@
 
     /** The first news channel of the provider with the tag, loaded as the main screen loads it. */
     public static NewsCategory firstChannel(String providerTag) {
+        return channel(providerTag, 0);
+    }
+
+    /**
+     * The news channel at the position (0 is the first) of the provider with the tag, loaded as the main screen
+     * loads it. Fails with a message naming the provider when it has no channel at that position.
+     */
+    public static NewsCategory channel(String providerTag, int position) {
         Answer<List<? extends NewsCategory>> categories = new Answer<>();
         ((NewsApp) RuntimeEnvironment.getApplication()).getNewsProvider(providerTag).getCategories(false, false, categories);
-        return categories.get().get(0);
+        List<? extends NewsCategory> channels = categories.get();
+        assertTrue("Provider " + providerTag + " has " + channels.size() + " channels, none at position " + position,
+                position >= 0 && position < channels.size());
+        return channels.get(position);
     }
 
     /** The items of the first news channel, loaded through the provider with the tag. */
     public static List<? extends NewsItem> firstChannelItems(String providerTag) {
+        return channelItems(providerTag, 0);
+    }
+
+    /** The items of the news channel at the position (0 is the first), loaded through the provider with the tag. */
+    public static List<? extends NewsItem> channelItems(String providerTag, int position) {
         Answer<List<? extends NewsItem>> items = new Answer<>();
         ((NewsApp) RuntimeEnvironment.getApplication()).getNewsProvider(providerTag)
-                .getItemsForCategoryId(firstChannel(providerTag).getId(), false, false, items);
+                .getItemsForCategoryId(channel(providerTag, position).getId(), false, false, items);
         return items.get();
     }
 
